Each navigation button's defaults ("img", "back", "返回", "", "close") are written out twice in this class: once where the fields are declared and again in the Parcel constructor, which refills any empty value after reading. Nothing ties the two copies together, so changing a default in one place and forgetting the other would make a button rebuilt from a Parcel differ from a fresh one. The defaults should live in one place. Unparcelling should stay easy to read and keep its current read order. Every value it produces should stay exactly the same as today.

The class holds five public string fields that describe a navigation-bar button: type, imgType, text, imgPath and modelType. Each has an initializer literal: "img", "back", "返回", "" and "close". The Parcel constructor reads the five strings in the same order writeToParcel writes them. It then runs five separate if blocks. Each one asks MDTextUtil.isEmpty whether a field is empty and, if so, assigns a literal that repeats the field's initializer.

The weakness is the duplication. The header comment and the inline comment both promise that an empty value comes back as "the default the no-arg constructor gives". Only the programmer's care keeps that promise, because nothing in the code connects the two copies of each literal. Someone who changes the default label from "返回", or the default modelType from "close", has to find the matching if block further down. If they miss it, a fresh button and one that crossed a Parcel boundary quietly disagree. The read-then-patch layout also makes the constructor about three times longer than it needs to be. Each field is named three times (assignment, test, reassignment), so a copy-paste slip such as testing imgType but assigning text would be easy to overlook.

My plan is to give each default a private static final String constant near the top of the class. The field initializers will use those constants. The Parcel constructor will use the same constants through one small private static helper. The helper returns the value it is given unless MDTextUtil.isEmpty calls it empty, in which case it returns the fallback. Each line of the constructor then becomes one read wrapped in one call, paired with the constant for that field. The five lines stay in the order writeToParcel writes, so the wire format and the ordering contract in the javadoc do not change.

I want to keep the behaviour exact, and that includes the odd case around null. The old code calls MDTextUtil.isEmpty on the value it just read and replaces the value only when that returns true. The helper makes the same single call on the same string and returns the fallback under the same condition. Whatever MDTextUtil.isEmpty does with null, the result matches the old code. If it counts null as empty, a null type still becomes "img" and a null imgPath still becomes "". If it does not, null still passes through unchanged. I am deliberately not adding my own null check. That would be a separate behaviour change, and the task does not ask for one.

The imgPath case needs care. Its fallback is the empty string, so the fallback does nothing for an empty input. The existing comment explains that it only matters when isEmpty also counts null. That remark is still true once the call goes through the helper, so I will keep it, reworded to speak of the fallback rather than an assignment. The comment that used to say "Refills defaults after reading" describes a two-step process that will no longer exist. I will rewrite it to say that each value falls back to the no-arg default, and keep the same "" to "返回" example, since that example still holds.

I considered an alternative: read all five values first and then run a loop over some paired structure. It needs arrays or reflection, hides which value goes with which field, and gains nothing for five fields. Another option is to keep the if blocks and only swap the literals for constants. That removes the duplicated values but keeps the repeated shape, and the task asks for something easy to read. The one-line-per-field form with a helper is the smallest change that removes both kinds of repetition.

The constants are private on purpose. Other code reads the public fields directly. The window code compares rightInfo.type with "img", switches on imgType "more" and "add", and passes leftInfo.modelType to handleLeftClick. None of that touches the literals inside this class, so I am not adding any public surface. The public fields keep their names, their types and their initial values, since the constants hold exactly the former literals. The getters and setters stay untouched, as do CREATOR, describeContents and toString.

The order of evaluation matters here because every read advances the Parcel. In the new form each statement makes exactly one in.readString() call. The statements run top to bottom, and each read sits inside its own statement. So type still takes the first string, imgType the second, text the third, imgPath the fourth and modelType the fifth, just as now.

Here is an example. Take a sender whose button has type "img", imgType "more", text "", imgPath "" and modelType "close". Today the receiver reads those five strings. The text check finds "" empty and sets "返回". The imgPath check assigns "" over "". The result is img / more / 返回 / "" / close. With the new lines the helper gives back "img", "more", "返回", "" and "close", so the result is the same. A second example is a sender with text "关闭" and modelType "back". Neither value is empty, so both old and new code keep "关闭" and "back" unchanged.

A useful test would parcel and unparcel a button with all five fields set to "". It should check that the result equals a freshly constructed NavBtnInfo field by field. That check is exactly the promise the duplication put at risk. A second test would use five distinct non-empty values and check that each lands in its own field, which pins down the read order. If the test runtime treats null like empty, a third case could write null for each field and expect the defaults, covering the imgPath null-to-"" remark.

Nothing else in the file needs to change. The header comment stays accurate as written: it speaks of resetting to the no-arg defaults, and those are now the same constants. The writeToParcel comment about adding new fields at the end of both methods still applies. If anything, a future field will be easier to add correctly, since it needs one constant, one initializer that uses it, one line in writeToParcel and one matching line in the constructor.

@@ -13,14 +13,21 @@
 
 public class NavBtnInfo implements Parcelable {
 
-    public String type = "img";
+    // Single source for the defaults, shared by the field initializers and the Parcel constructor.
+    private static final String DEFAULT_TYPE = "img";
+    private static final String DEFAULT_IMG_TYPE = "back";
+    private static final String DEFAULT_TEXT = "返回";
+    private static final String DEFAULT_IMG_PATH = "";
+    private static final String DEFAULT_MODEL_TYPE = "close";
 
-    public String imgType = "back";
+    public String type = DEFAULT_TYPE;
 
-    public String text = "返回";
+    public String imgType = DEFAULT_IMG_TYPE;
 
-    public String imgPath = "";
-    public String modelType = "close";
+    public String text = DEFAULT_TEXT;
+
+    public String imgPath = DEFAULT_IMG_PATH;
+    public String modelType = DEFAULT_MODEL_TYPE;
 
     public String getModelType() {
         return modelType;
@@ -70,33 +77,22 @@
      * modelType; swapping two reads would silently swap their values.
      */
     protected NavBtnInfo(Parcel in) {
-        this.type = in.readString();
-        this.imgType = in.readString();
-        this.text = in.readString();
-        this.imgPath = in.readString();
-        this.modelType = in.readString();
+        // Each value falls back to the same default the no-arg constructor gives, e.g. a sender
+        // whose text was "" yields text "返回" on the receiving side.
+        this.type = orDefault(in.readString(), DEFAULT_TYPE);
+        this.imgType = orDefault(in.readString(), DEFAULT_IMG_TYPE);
+        this.text = orDefault(in.readString(), DEFAULT_TEXT);
+        // For an empty string this fallback changes nothing; it only matters when
+        // MDTextUtil.isEmpty also counts null, turning a null imgPath into "".
+        this.imgPath = orDefault(in.readString(), DEFAULT_IMG_PATH);
+        this.modelType = orDefault(in.readString(), DEFAULT_MODEL_TYPE);
+    }
 
-        // Refills defaults after reading, e.g. a sender whose text was "" yields text "返回" on the
-        // receiving side, matching the no-arg constructor.
-        if(MDTextUtil.isEmpty(type)){
-            type="img";
-        }
-        if(MDTextUtil.isEmpty(imgType)){
-            imgType="back";
-        }
-        if(MDTextUtil.isEmpty(text)){
-            text="返回";
-        }
-        // For an empty string this assignment changes nothing; it only matters when
-        // MDTextUtil.isEmpty also counts null, turning a null imgPath into "".
-        if(MDTextUtil.isEmpty(imgPath)){
-            imgPath="";
-        }
-        if(MDTextUtil.isEmpty(modelType)){
-            modelType="close";
-        }
-
-
+    /**
+     * Returns value unless MDTextUtil.isEmpty considers it empty, in which case returns fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return MDTextUtil.isEmpty(value) ? fallback : value;
     }
 
     @Override
